The health check report is too thin to diagnose anything. Each application server gets only "found" or "not found", and the report server gets only "reachable" or "not reachable". It does not say how long a lookup took, why the report server could not be reached (refused, timed out, unknown host), or whether the check passed as a whole. Someone reading the file has to count the lines themselves and guess at the cause. The report should give a time for each check and a reason for each report-server failure. It should end with a count of the servers found and a single OK or FAILED verdict.

Today `run` opens `fileName` and prints a dated header. It then loops over `availableServers` and calls `ProxyAppServerCommon.retrieveRemoteBridge` for each one, printing "found" or "not found (message)". When `testReportServers` is set and `reportServer` is not null, it prints one more line based on the boolean from `accepts`. That method folds every `IOException` into `false`. The report therefore tells you that something failed but hardly ever why. A refused port, a host that does not resolve and a firewall that swallows packets until `CONNECT_TIMEOUT_MS` runs out all print the same "not reachable". None of the lines carries a duration, and a slow naming lookup is often the first sign of trouble.

The report also has no verdict. With ten servers configured, a reader has to scan every line to learn whether all of them answered. A closing count and a single OK/FAILED line make the file something a person, or a support script, can check at a glance. The counting is cheap because the loop already knows which branch it took.

For the report server I want the probe to say what went wrong, not just whether it worked. I am replacing `accepts` with a private method, `connectFailure`, that returns null on success and a short reason otherwise. `Socket.connect` with a timeout signals the interesting cases through distinct exception types. An unresolved `InetSocketAddress` gives `UnknownHostException`. A connect the peer rejects gives `ConnectException`, whose platform message I keep because it usually says "Connection refused" but not always. Running out of the timeout gives `SocketTimeoutException`, which I report as "no answer within 3000 ms" built from the constant. Any other `IOException` falls back to its `toString`, which at least names the type when the message is null.

I considered returning a small result object that carries both a flag and a text. A nullable reason is enough here, though, and it keeps the success test in `run` a plain null check instead of matching on a string prefix. The method stays private and static like `accepts`, and since `accepts` was private nothing outside the class can depend on it. The try-with-resources still closes the socket on every path.

Timing goes around each check in `run` itself, using `System.nanoTime` rather than `new Date()`, so a wall-clock adjustment during the check cannot produce a negative duration. A tiny helper, `elapsedMillis`, turns the difference into whole milliseconds. For the application servers the duration is appended as "after N ms" to whichever state was chosen, so both the found and the not-found branches are timed. For the report server the start is taken just before `connectFailure` and the elapsed value is read right after it.

The verdict is `healthy`, which starts as `found == availableServers.size()` and is cleared if a tested report server fails. When the report server is not tested, it has no effect on the verdict, which matches the current behaviour of printing nothing about it. The summary line "Application servers found: X of Y" goes after the loop and before the report-server line, so the per-server block stays together. "Overall: OK" or "Overall: FAILED" is the last line inside the try, so it is only written when the file was opened. The existing `IOException` handling is left alone.

Take an example with three servers where the second lookup throws `NamingException` with message "no bridge", and a report server whose port refuses connections. The present lines give "Application server A: found", "Application server B: not found (no bridge)", "Application server C: found", then "Report server http://host:port: not reachable". The new lines give the same server lines, each followed by "after N ms". Then come "Application servers found: 2 of 3" and a report-server line like "not reachable (connection failed: Connection refused) after N ms", where the wording after the colon depends on the platform. The last line is "Overall: FAILED". If the report server instead stays silent, its line reads "not reachable (no answer within 3000 ms)", with a duration close to the timeout.

There are a few edge cases. An empty `availableServers` gives "found: 0 of 0". With no report server tested, that still yields OK, which seems right because nothing failed. A port outside the valid range still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, exactly as it does now, so I am not changing that. A `RuntimeException` from `retrieveRemoteBridge` also behaves as before. The `isReportServerHTTPS` scheme is still only a label, and the inline comment needs to name the new method instead of `accepts`. The file's header comment promises one line per server and a reachability line, so it needs updating to describe the durations, the failure reasons and the closing summary.

Three new imports are needed: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`. They go next to the existing `java.net` imports in alphabetical order. The catch order in `connectFailure` matters only in that the general `IOException` has to come last. The three specific types do not subclass one another, so their relative order is free.

A test should pin down the report's new shape. It should write to a temporary file with no servers and no report-server testing and expect the header, "found: 0 of 0" and "Overall: OK". It should point the probe at a closed local port and expect a "connection failed" reason with FAILED. It should give an unresolvable host name and expect "unknown host". Exact durations are not worth asserting. A check that each relevant line matches "after \d+ ms" is enough.

@@ -1,8 +1,10 @@
 /*
  * Runs as a thread named HealthCheckLogger that writes a plain-text report to fileName. The report
  * has a dated header and one line per configured application server saying whether
- * ProxyAppServerCommon finds its remote bridge. When report-server testing is on and a report
- * server is given, it adds whether a TCP connection to that server succeeds within the timeout.
+ * ProxyAppServerCommon finds its remote bridge and how long the lookup took. When report-server
+ * testing is on and a report server is given, it adds whether a TCP connection to that server
+ * succeeds within the timeout, how long the attempt took and, on failure, why it failed. A closing
+ * summary counts the servers found and gives an overall OK or FAILED.
  * The constructor only records settings and all work happens in run, so nothing is written until
  * the thread is started, and the caller does not wait for the file.
  */
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -57,40 +62,64 @@
 		// only logged and the thread ends without showing a dialog.
 		try (PrintWriter out = new PrintWriter(fileName)) {
 			out.println("Health check " + new Date());
+			int found = 0;
 			for (ServerConfiguration server : availableServers) {
 				String state;
+				long start = System.nanoTime();
 				try {
 					// The bridge returned is discarded: a server counts as found when the lookup,
 					// through the RMI registry or JNDI as useRmiRegistry chooses, does not throw
 					// NamingException.
 					ProxyAppServerCommon.retrieveRemoteBridge(useRmiRegistry, server.getNSServer(), server.getNSPort());
 					state = "found";
+					found++;
 				} catch (NamingException e) {
 					state = "not found (" + e.getMessage() + ")";
 				}
-				out.println("Application server " + server + ": " + state);
+				out.println("Application server " + server + ": " + state + " after " + elapsedMillis(start) + " ms");
 			}
+			out.println("Application servers found: " + found + " of " + availableServers.size());
+			boolean healthy = found == availableServers.size();
 			if (testReportServers && reportServer != null) {
-				// The scheme only labels the line; accepts opens a plain TCP socket to the same
-				// host and port whatever isReportServerHTTPS is.
+				// The scheme only labels the line; connectFailure opens a plain TCP socket to the
+				// same host and port whatever isReportServerHTTPS is.
 				String address = (isReportServerHTTPS ? "https://" : "http://") + reportServer.getHost() + ":" + reportServer.getPort();
-				out.println("Report server " + address + ": " + (accepts(reportServer) ? "reachable" : "not reachable"));
+				long start = System.nanoTime();
+				String failure = connectFailure(reportServer);
+				long millis = elapsedMillis(start);
+				out.println("Report server " + address + ": " + (failure == null ? "reachable" : "not reachable (" + failure + ")") + " after " + millis + " ms");
+				healthy &= failure == null;
 			}
+			out.println("Overall: " + (healthy ? "OK" : "FAILED"));
 		} catch (IOException e) {
 			ExceptionHandler.handleWithLogOnly(e, "Cannot write the health check to " + fileName);
 		}
 	}
 
 	/**
-	 * True when a TCP connect succeeds within CONNECT_TIMEOUT_MS; any IOException, a refusal or
-	 * timeout included, counts as not reachable, and the socket is closed either way.
+	 * Null when a TCP connect succeeds within CONNECT_TIMEOUT_MS, otherwise a short reason: an
+	 * unresolvable host, a failed connect and a timeout are named, any other IOException is given
+	 * as it stands. The socket is closed either way.
 	 */
-	private static boolean accepts(ReportServer reportServer) {
+	private static String connectFailure(ReportServer reportServer) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(reportServer.getHost(), reportServer.getPort()), CONNECT_TIMEOUT_MS);
-			return true;
+			return null;
+		} catch (UnknownHostException e) {
+			return "unknown host";
+		} catch (ConnectException e) {
+			return "connection failed: " + e.getMessage();
+		} catch (SocketTimeoutException e) {
+			return "no answer within " + CONNECT_TIMEOUT_MS + " ms";
 		} catch (IOException e) {
-			return false;
+			return e.toString();
 		}
 	}
+
+	/**
+	 * Whole milliseconds since start, a System.nanoTime reading.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1_000_000;
+	}
 }
